In the trivia overlay, delayed steps interfere with each other. When the host's publish button is unlocked, every waiting step is thrown away, including the scheduled start of the next question, so its pick countdown may never begin. In the other direction, a start scheduled for an earlier question, or for an earlier push of the same one, still fires after a newer push. A delayed audience question also opens with the time left when it was scheduled. Unlocking must leave scheduled questions alone, only the latest scheduled start may run, and a late audience start must use the real time left.

The overlay runs all its delayed work on one main-looper `mHandler`. Two kinds of work wait there. One is the unlock of the host's publish button, posted for `maxPickDuration`, which is 10,000 ms, after the pick animation ends. The other is the start of a question: the audience options, the round-2 countdown re-check, or the host's submit countdown. The kinds have different lifetimes, yet nothing in the present code distinguishes them once they are posted.

The worst effect comes from `enablePublicResult`. Its first statement is `mHandler.removeCallbacksAndMessages(null)`, which empties the whole queue, and this happens before the `hasPublishedAnswer` check. So even when the answer is already published and the method has nothing to enable, it still drops a question start that belongs to the next round. The activity also calls this method directly, so the loss does not depend on the internal timer alone.

Take a host whose pick animation ends at time 0, so the unlock is due at 10,000 ms. At 5,000 ms the next question arrives with 20,000 ms left. In `updatePlayerPick` that is more than `maxPickDuration + 150`, so the countdown view becomes invisible and `startSubmitCountdown` is posted with a delay of 10,000 ms, due at 15,000 ms. At 10,000 ms the old unlock runs and clears the queue. The countdown stays invisible, and only another push, or a resume of the activity inside the pick window, can bring it back.

The opposite fault is that nothing cancels a question start when a newer one replaces it. `setCurrentQuestion` resets the publish flag and stores the entity, but it leaves the queue untouched. The posted lambdas are anonymous, so the class keeps no reference with which it could remove one of them. That missing reference is the common cause: the code can only drop everything or drop nothing.

For the audience, suppose question A arrives with 30,000 ms left, so its start is posted for 20,000 ms later. At 5,000 ms question B arrives with 45,000 ms left, and its own start is due at 40,000 ms. Today A's step still runs at 20,000 ms and calls `showQuestionForAudience(30000)`. That method probably works on the current question, which is B by then, so B would open 20,000 ms early. Then B's own step would open it a second time.

Repeated pushes of one question cause a milder form of this on the host side. Each pass through `updatePlayerPick` with enough time left posts another `startSubmitCountdown`, and each pass through `showRound2Countdown` starts another chain of re-checks. They all come due at about the same moment and restart the same display. One waiting start is enough, and the most recent push has the best information about when it should run.

I therefore give each kind of work its own handle. The unlock becomes a single `Runnable` named `publishUnlockStep`, and `enablePublicResult` removes only that. Question starts go through `postQuestionStep`, which cancels whatever start is waiting, remembers the new one in `questionStep` and posts it. When the step runs, it clears `questionStep` before doing its work, so a round-2 re-check can safely schedule the next one from inside itself.

The natural place to cancel an outdated start is `setCurrentQuestion`, because that is where a question becomes current. The cancel there is unconditional: even an equal question replaces the waiting start, and the push that brought it goes on to start the question or schedule it again. It still has to be checked that `showQuestion` stores the question before it schedules anything, and that an audience repeat returns before reaching this method, since otherwise a useful step could be dropped.

The unlock is handled more carefully. It is removed only inside the existing condition, when the entity is null or differs from the current question, next to the line that resets `hasPublishedAnswer`. An equal question keeps both the flag and the waiting unlock, so repeated pushes do not postpone the host's button. If the animation end posts the same `Runnable` twice, the first run calls `enablePublicResult`, which removes the second, so the earliest unlock still wins as it does today.

I considered two handlers, one for each kind of work. That would stop the unlock from clearing question starts, but outdated starts would still accumulate, and the final cleanup would have to clear two queues. Another option is to compare question ids when a step runs. That catches a start left over from question A, but it lets several starts of the same question through. A remembered `Runnable` covers both cases and needs only `removeCallbacks`.

There is a related fault in what the delayed audience step passes on. It captures `remain` when it is scheduled and hands over that old value when it runs. `Handler` delays are based on uptime, which does not advance in deep sleep, so the step can run much later than planned. The round-2 re-check measures its time again on entry, so the audience start is the odd one out, and I compute the time from `question.end_time` when the step runs.

For example, a question scheduled with 15,000 ms left should start after 5,000 ms. If the step runs only after 14,900 ms, today it still passes 15,000 and opens the options as if there were plenty of time. With the new code it passes 100, which falls in the range of 200 ms or less that shows the question as expired. When the step runs on time it passes about 10,000 instead of 15,000, and both values open the options.

Some things stay deliberately as they are. The delays themselves are unchanged, as are the `maxPickDuration + 150` checks and the early return for an already published answer. The signature of `enablePublicResult` does not change, so the activity's call still compiles and still leads to the button being enabled. What a caller can notice is that this call no longer cancels a scheduled question, and that an audience question which starts too late appears as expired.

Tests should control both the main looper and the clock. One should let an unlock and a later question overlap on the host and check that the countdown still starts. One should call `enablePublicResult` directly while a question start is waiting. Another should push questions A and B to an audience member and expect a single start, at B's time. Two pushes of the same host question should give one submit countdown, and a delayed audience step that runs with 100 ms left should give the expired state.

@@ -60,12 +60,25 @@
     var actionHandler: ActionHandler? = null
 
     /**
-     * One handler is shared by all deferred steps, so enablePublicResult and releaseMedia drop
-     * every pending post at once, including delayed question or countdown starts.
+     * One handler is shared by all deferred steps. Each kind of step is cancelled through its own
+     * Runnable, publishUnlockStep or questionStep; only releaseMedia drops every pending post.
      */
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Unlocks the host's publish button. It is posted when the pick animation ends, to run
+     * maxPickDuration (10,000 ms) later, and is cancelled by enablePublicResult or by a different
+     * question becoming current.
+     */
+    private val publishUnlockStep = Runnable { enablePublicResult() }
+
+    /**
+     * The delayed question or countdown start that is waiting on mHandler, or null when none is
+     * waiting. postQuestionStep makes sure that there is never more than one.
+     */
+    private var questionStep: Runnable? = null
 
     private val mVibrator by lazy {
         mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -196,9 +209,7 @@
                             setText(R.string.trivia_submit_countdown_digital)
                         }
 
-                        mHandler.postDelayed({
-                            enablePublicResult()
-                        }, maxPickDuration)
+                        mHandler.postDelayed(publishUnlockStep, maxPickDuration)
                     }
 
                     // Reported for both roles, after the role-specific step.
@@ -310,14 +321,43 @@
     }
 
     /**
-     * Relies on TriviaEntity equality: passing an equal question keeps the publish flag, while a
-     * different or null one clears it.
+     * Relies on TriviaEntity equality: passing an equal question keeps the publish flag and the
+     * pending unlock of the publish button, while a different or null one clears both. A waiting
+     * question step is always cancelled, because the caller starts or schedules the question anew.
      */
     private fun setCurrentQuestion(entity: TriviaEntity?) {
+        cancelQuestionStep()
+
         if (null == entity || entity != currentQuestion) {
             hasPublishedAnswer = false
+            mHandler.removeCallbacks(publishUnlockStep)
         }
         currentQuestion = entity
+    }
+
+    /**
+     * Runs the step after delayMillis and replaces any question step that is still waiting, so
+     * only the latest scheduled start takes effect. The pending unlock of the publish button is
+     * not touched.
+     */
+    private fun postQuestionStep(delayMillis: Long, step: () -> Unit) {
+        cancelQuestionStep()
+
+        val runnable = Runnable {
+            // Cleared first, because the step may schedule the next one itself.
+            questionStep = null
+            step()
+        }
+        questionStep = runnable
+        mHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Does nothing when no question step is waiting.
+     */
+    private fun cancelQuestionStep() {
+        questionStep?.let { mHandler.removeCallbacks(it) }
+        questionStep = null
     }
 
     /**
@@ -375,11 +415,11 @@
     }
 
     /**
-     * Clears every pending post first, then enables the publish button only if the answer for this
-     * question is not already published.
+     * Cancels the pending unlock first, then enables the publish button only if the answer for this
+     * question is not already published. A scheduled question or countdown start keeps waiting.
      */
     fun enablePublicResult() {
-        mHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacks(publishUnlockStep)
 
         if (hasPublishedAnswer) return
 
@@ -518,9 +558,12 @@
             if (question.stage != 1 && remain > maxPickDuration + 150) {//游戏中期，倒计时
                 showRound2Countdown(question)
             } else if (remain > maxPickDuration + 150) {
-                mHandler.postDelayed({
-                    showQuestionForAudience(remain)
-                }, remain - maxPickDuration)
+                // The step can run late, for example after the device has slept, so the remaining
+                // time is measured again then; with 200 ms or less left the question shows as
+                // expired.
+                postQuestionStep(remain - maxPickDuration) {
+                    showQuestionForAudience(question.end_time - MessageIdGenerator.currentTimeMillis())
+                }
             } else {
                 showQuestionForAudience(remain)
             }
@@ -535,9 +578,9 @@
     private fun showRound2Countdown(question: TriviaEntity) {
         val remain = question.end_time - MessageIdGenerator.currentTimeMillis()
         if (remain > maxTiebreakerReadyDuration + maxPickDuration + 150) {//游戏中期，倒计时
-            mHandler.postDelayed({
+            postQuestionStep(remain - maxTiebreakerReadyDuration - maxPickDuration) {
                 showRound2Countdown(question)
-            }, remain - maxTiebreakerReadyDuration - maxPickDuration)
+            }
             return
         }
 
@@ -582,9 +625,9 @@
         val remains = question.end_time - MessageIdGenerator.currentTimeMillis()
         if (remains > maxPickDuration + 150) {
             findViewById<CustomLottieView>(R.id.trivia_submit_countdown)?.makeInvisible()
-            mHandler.postDelayed({
+            postQuestionStep(remains - maxPickDuration) {
                 startSubmitCountdown()
-            }, remains - maxPickDuration)
+            }
         } else {
             startSubmitCountdown()
         }
